The per-level GC holder breaks down when it changes while somebody is still reading it. Adding a range after a read, or clearing the holder, empties the very collection that open iterators are walking, and the next read refills it underneath them. A read that fails while sorting in new ranges also leaves that collection half filled, so the next attempt starts on top of the leftovers. An iterator should go on over the ranges held when it was obtained, later reads should see every change, and a failed read should leave the held ranges as they were.

The sorting holder keeps its ranges in two places: m_sorted, which every read is answered from, and m_added, a list that exists only while there are ranges not yet sorted in. The trouble is that there is a single DisjointRangeHolder for the whole life of the object. Reads go straight to it, so an iterator handed out by iterator( filter, range ) is an iterator of m_sorted itself.

When a range arrives after a read, add finds m_added null, copies everything from m_sorted into a new list and calls m_sorted.clear(). Any iterator a reader still holds now belongs to a holder that has just been emptied. The next read calls sorted(), which pours the ranges back into the same object in a possibly different order. The public clear has the same effect, only without the refill. Exactly how an open iterator reacts depends on DisjointRangeHolder, probably either an exception or an early end, but nothing in this code lets it finish the walk it began.

Take a holder with ranges A, B and C starting at 10, 20 and 30. A reader obtains an iterator, takes A, and then D with start 15 is added. Under the present lines m_added becomes A, B, C, D and m_sorted is empty while the reader still expects B. If getLast is called next, m_sorted is refilled as A, D, B, C, so a reader that survived the emptying could now meet D or take a range twice, depending on how it keeps its position.

The second weakness sits in sorted(). It adds the sorted ranges one at a time to m_sorted and resets m_added only after the loop. If one of those adds throws, m_sorted keeps the ranges that went in before it and m_added still holds the full list. Say A and B are held and a third range X, sorted after B, is refused. The first read leaves A and B in m_sorted and throws. The second read starts the loop again and offers A to a holder that already ends with B. Whether DisjointRangeHolder does refuse overlapping ranges still has to be checked; the Comparable casts inside Collections.sort can throw too, but that happens before the loop and does no damage today.

Both come from changing in place an object that others read. So I want a DisjointRangeHolder that has become m_sorted never to be changed by this class again. A change produces a new holder, and the field moves to it only when the new one is complete. Iterators keep a reference to the holder they came from, so they finish over the ranges they started with, at no extra cost to them.

That turns add into very little: create m_added if it is null and append the range. There is no reason left to copy the sorted ranges at that moment, because m_sorted stays whole. It also makes the comment on m_added literally true, since the list then contains only what came after the last read, where today it takes in all the older ranges as well. The copying moves into sorted(), which gathers the held ranges, appends the added ones, sorts, fills a local holder, and then assigns m_sorted and resets m_added. The public clear replaces m_sorted with an empty holder in place of emptying it.

With the same ranges as before, the open iterator goes on to B and C and ends, while an iterator obtained after D was added gives A, D, B, C. In the refused case m_sorted is still the holder with A and B and m_added still contains only X, so a second read runs into the same refusal under the same conditions and not into a different one caused by leftovers. I do not drop X silently: losing a GC event without a word would be worse than the exception, and clear still gets rid of it.

The alternative the code suggests is to copy the ranges into a list for each iterator. That would protect readers, but every iteration would pay for it, including the common one with no change in between, and the filtering iterators would have to be drained up front. It would do nothing for the half-filled holder either. Swapping the holder costs one new object per rebuild, and a rebuild already touches every range today.

The order of results must not move. Collections.sort is stable, and the list today has the held ranges first and the new ones behind them. I keep that sequence when gathering, so ranges that compare as equal come out in the same order as now. During a rebuild the old and the new holder exist side by side, which is a short peak; in exchange the list of added ranges stays small between reads.

Two limits are worth keeping in mind. This is about changes interleaved with reading, not about threads: the fields remain unsynchronised, and I make no promise there. And if the iterators support remove, calling it on one that is older than a change acts on the superseded holder only, so the doc comments should say plainly that an iterator covers the ranges held when it was obtained.

A test should obtain an iterator, take one range, add a range that sorts into the middle, force a rebuild through getLast, and check that the iterator yields exactly the remaining original ranges while a fresh one includes the addition in its place. The same test with clear should let the old iterator finish and find the holder empty afterwards. If an overlapping range proves to be refused, a third case should read twice and expect the same failure both times, then clear, add a good range and read it back.

@@ -28,7 +28,9 @@
     }
     
     /**
-     * @return the holder of the GC events of the given level.
+     * @return the holder of the GC events of the given level. Its iterators go over the events
+     *         held when they were obtained, even if events are added or the holder is cleared
+     *         in the meantime.
      */
     public IRangeHolder getHolder( Level level ) {
         IRangeHolder holder = (IRangeHolder)m_holders.get( level );
@@ -44,10 +46,18 @@
      * A holder of disjoint ranges that takes them in any order (the GCEventFactory adds pauses
      * after their collection, the Parser adds events as the stream has them): the ranges added
      * are sorted by start before the next read and then kept in a DisjointRangeHolder.
+     * <p>
+     * That DisjointRangeHolder is replaced and never changed once it is read from, so a change
+     * does not disturb the iterators handed out before it, and a read that fails to sort in the
+     * added ranges leaves the ranges held so far as they were.
      */
     static final class SortingHolder implements IRangeHolder
     {
-        private final DisjointRangeHolder m_sorted = new DisjointRangeHolder();
+        /**
+         * The ranges held at the last read. Iterators handed out may still go over it:
+         * put a new holder in its place instead of adding to it or clearing it.
+         */
+        private DisjointRangeHolder m_sorted = new DisjointRangeHolder();
         
         /** The ranges added since the last read, or null if none. */
         private ArrayList m_added;
@@ -55,10 +65,6 @@
         public void add( IRange range ) {
             if ( m_added == null ) {
                 m_added = new ArrayList();
-                for ( Iterator iter = m_sorted.iterator(); iter.hasNext(); ) {
-                    m_added.add( iter.next() );
-                }
-                m_sorted.clear();
             }
             m_added.add( range );
         }
@@ -71,9 +77,13 @@
         
         public void clear() {
             m_added = null;
-            m_sorted.clear();
+            m_sorted = new DisjointRangeHolder();
         }
         
+        /**
+         * Like the other iterators of this holder, the one returned goes over the ranges held
+         * now; ranges added later are seen only by iterators obtained after that.
+         */
         public Iterator iterator( IRangeFilter filter, IRange range ) {
             return sorted().iterator( filter, range );
         }
@@ -98,12 +108,26 @@
             return sorted().getLast();
         }
         
+        /**
+         * @return the holder of all ranges, with those added since the last read sorted in.
+         */
         private IRangeHolder sorted() {
             if ( m_added != null ) {
-                Collections.sort( m_added );
-                for ( Iterator iter = m_added.iterator(); iter.hasNext(); ) {
-                    m_sorted.add( (IRange)iter.next() );
+                // the ranges held go first: the sort keeps the order of equal ranges
+                ArrayList ranges = new ArrayList();
+                for ( Iterator iter = m_sorted.iterator(); iter.hasNext(); ) {
+                    ranges.add( iter.next() );
                 }
+                ranges.addAll( m_added );
+                Collections.sort( ranges );
+                
+                DisjointRangeHolder sorted = new DisjointRangeHolder();
+                for ( Iterator iter = ranges.iterator(); iter.hasNext(); ) {
+                    sorted.add( (IRange)iter.next() );
+                }
+                
+                // only now that the new holder is complete
+                m_sorted = sorted;
                 m_added = null;
             }
             return m_sorted;
